LoadBalancerType accepts anything it is given. A negative id is stored silently even though ids come from the database and 0 is reserved for an unknown type. A DAE driver class name with a stray space, a trailing dot or an empty part is kept as-is, so it only fails much later, far from the row that caused it. The type should reject these values when they are set, with a message that names the type and says exactly what is wrong. Loading a bad row will then fail right away and point at that row.

Today the class is a plain holder for one row of the load balancer type table. The four-argument constructor copies its arguments straight into the fields. `setId` says in its own comment that it accepts any int, including `UNKNOWN`, without a check. The comment on `daeDriverClassname` says the value is stored as text and that nothing here loads or checks it. Every value passed in is kept, whether it makes sense or not.

Two of those values have a meaning the class already spells out. The id is a database key, and `UNKNOWN` is documented as 0, the value carried by a no-arg object. A negative id is neither a real key nor the unknown marker, so it can only come from a mistake. The DAE driver class name is meant to be a fully qualified Java class name, and the driver layer will probably try to load it at some point. If it is malformed, say with trailing whitespace, a doubled dot or a leading digit in a segment, the failure comes later as a class-loading error. That error says nothing about which load balancer type held the bad value.

I want both problems caught at the moment the value enters the object, and I want the message to do the work. For the id, the message states the rejected value and reminds the reader that `UNKNOWN` is 0. For the class name, it names the type by id and name, quotes the rejected string in full, and says which dot-separated segment is wrong and why. That can be an empty segment, a bad first character or a bad character inside it.

I keep `UNKNOWN` and every positive id valid. A no-arg instance already holds 0, and callers build `LoadBalancer` objects with `LoadBalancerType.UNKNOWN`, so 0 must stay legal. The check is `id < UNKNOWN`, which rejects exactly the negatives. It sits in one private static helper that both the constructor and `setId` call, so the two entry points cannot drift apart.

A null DAE driver class name stays allowed. The no-arg constructor leaves it null, and the Oracle DAO sets it from `rset.getString(4)`, which returns null for an empty column. Null therefore means "no driver recorded", and rejecting it would break loading of rows that simply have no driver. An empty string is different. It carries no class and is almost certainly a mistake, so I reject it and the message says to use null instead.

For the syntax check I split on dots with a limit of -1, so trailing empty strings are kept and "com.example." shows up as an empty third segment instead of passing quietly. Each segment must start with a character for which `Character.isJavaIdentifierStart` is true, and every following character must satisfy `Character.isJavaIdentifierPart`. That allows `$`, so nested class names like `Outer$Inner` still pass. Both methods are in the standard library, and `String.split` with a limit has been available since 1.4, so no import is needed.

I considered calling `Class.forName` on the name instead. That would turn a plain data holder into something that depends on the classpath where it runs. The DAO would fail on every row whose driver lives in a module not deployed in that process, even when the data is correct. A syntax check catches the typos and stray whitespace that actually creep into the table, and it leaves loading to the layer that owns it. I also considered silently trimming whitespace. That would change stored values behind the caller's back, so I keep the value as given and reject it instead.

The messages need the type's identity, so I add a small private `describe` helper that returns "LoadBalancerType", the id and, when set, the name in parentheses. In the constructor I assign id, name and description before checking the driver name, so the message can include them. The id check runs before anything is assigned. The Oracle DAO calls `setId`, `setName` and `setDescription` before `setDaeDriverClassname`, so a bad driver value in a row is reported with that row's id and name already in place.

Here is one example. `new LoadBalancerType(3, "f5", "desc", "com.acme.Driver ")` currently produces an object whose driver name ends in a space. With the change it throws IllegalArgumentException with "LoadBalancerType 3 (f5): DAE driver classname 'com.acme.Driver ' is not a valid Java class name, segment 3 'Driver ' contains ' '". Here is another. `setId(-1)` currently stores -1. Afterwards it throws IllegalArgumentException with "LoadBalancerType id must not be negative, got -1 (use 0 for an unknown type)". Valid input such as `new LoadBalancerType(3, "f5", "desc", "com.acme.Driver")` behaves exactly as before.

Callers will notice one change. A corrupt row makes the Oracle DAO throw an unchecked IllegalArgumentException out of its row mapping instead of returning an object. That is the point: the bad row surfaces as soon as it is read. Lookups by name in the XML import and callers of `getId` are unaffected for valid data. The getters do not change, and no stored format or column changes.

Several comments become false and need updating. The note on `UNKNOWN` gains a line saying negative ids are rejected. The field comment on `daeDriverClassname` now says a non-null value must be a well formed class name, while still saying nothing here loads it. The inline comment in `setId` claiming it accepts any int goes away. The constructor, `setId` and `setDaeDriverClassname` each get an `@throws IllegalArgumentException` line. The no-arg constructor still leaves id 0 and null strings, so its comment stays true.

A test should check several cases. 0 and positive ids are accepted in both the constructor and `setId`, and -1 is rejected with the value in the message. A null driver name is accepted through both paths. "com.acme.Driver" and "com.acme.Outer$Inner" pass. The empty string is rejected, and "com..Driver", "com.acme.", ".com", "1com.Driver" and a name with a trailing space are each rejected with the right segment number. Finally, after `setId(7)` and `setName("x")`, a bad `setDaeDriverClassname` produces a message starting with "LoadBalancerType 7 (x)".

@@ -8,7 +8,7 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * Id 0 means an unknown type. A LoadBalancer built with its no-arg constructor carries this
-     * id.
+     * id. Negative ids are never valid and are rejected by the constructor and setId.
      */
     public static final int UNKNOWN = 0;
     
@@ -16,7 +16,8 @@
     private String name;
     private String description;
     /**
-     * Class name of the DAE driver for this type, stored as text; nothing here loads or checks it.
+     * Class name of the DAE driver for this type, stored as text. Nothing here loads the class,
+     * but a non-null value must be a well formed fully qualified Java class name.
      */
     private String daeDriverClassname;
     
@@ -33,14 +34,18 @@
      * @param name
      * @param description
      * @param daeDriverClassname
+     * @throws IllegalArgumentException if id is negative, or if daeDriverClassname is
+     *         not null and not a well formed fully qualified Java class name
      */
     public LoadBalancerType(int id, 
 			String name,
                         String description,
                         String daeDriverClassname){
+        checkId(id);
         this.id = id;
         this.name = name;
         this.description = description;
+        checkDaeDriverClassname(daeDriverClassname);
         this.daeDriverClassname = daeDriverClassname;
     }
     
@@ -48,9 +53,10 @@
      * Set id for this LoadBalancerType
      *
      * @param id  The  Load Balancer Type id
+     * @throws IllegalArgumentException if id is negative; UNKNOWN and positive ids are accepted
      */
     public void setId(int id) {
-	    // Accepts any int, including UNKNOWN, without a check.
+	    checkId(id);
 	    this.id = id;
     }
     
@@ -102,9 +108,12 @@
     /**
      * Set DAE driver classname for this LoadBalancerType
      *
-     * @param newDaeDriverClassname  The dae driver classname 
+     * @param newDaeDriverClassname  The dae driver classname, or null when no driver is known
+     * @throws IllegalArgumentException if the value is not null and not a well formed
+     *         fully qualified Java class name
      */
     public void setDaeDriverClassname(String newDaeDriverClassname) {
+	    checkDaeDriverClassname(newDaeDriverClassname);
 	    daeDriverClassname = newDaeDriverClassname;
     }
     
@@ -117,4 +126,65 @@
 	    return daeDriverClassname;
     }
 
+    /**
+     * Rejects negative ids. UNKNOWN and every positive id are accepted.
+     */
+    private static void checkId(int id) {
+	    if (id < UNKNOWN) {
+	        throw new IllegalArgumentException(
+	            "LoadBalancerType id must not be negative, got " + id
+	            + " (use " + UNKNOWN + " for an unknown type)");
+	    }
+    }
+
+    /**
+     * Checks that a DAE driver classname, when present, is a well formed fully
+     * qualified Java class name. Null is accepted and means no driver is recorded.
+     */
+    private void checkDaeDriverClassname(String classname) {
+	    if (classname == null) {
+	        return;
+	    }
+	    if (classname.length() == 0) {
+	        throw new IllegalArgumentException(describe()
+	            + ": DAE driver classname must not be empty; use null when no driver is known");
+	    }
+	    String[] segments = classname.split("\\.", -1);
+	    for (int i = 0; i < segments.length; i++) {
+	        String reason = checkSegment(segments[i]);
+	        if (reason != null) {
+	            throw new IllegalArgumentException(describe()
+	                + ": DAE driver classname '" + classname + "' is not a valid Java class name, "
+	                + "segment " + (i + 1) + " " + reason);
+	        }
+	    }
+    }
+
+    /**
+     * Returns why one dot separated part of a class name is not a Java identifier,
+     * or null if it is one.
+     */
+    private static String checkSegment(String segment) {
+	    if (segment.length() == 0) {
+	        return "is empty";
+	    }
+	    if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+	        return "'" + segment + "' starts with '" + segment.charAt(0) + "'";
+	    }
+	    for (int j = 1; j < segment.length(); j++) {
+	        char c = segment.charAt(j);
+	        if (!Character.isJavaIdentifierPart(c)) {
+	            return "'" + segment + "' contains '" + c + "'";
+	        }
+	    }
+	    return null;
+    }
+
+    /**
+     * Names this type by id and, when set, by name, for use in error messages.
+     */
+    private String describe() {
+	    return "LoadBalancerType " + id + (name == null ? "" : " (" + name + ")");
+    }
+
 }
